Names and descriptions from the server sometimes arrive with numeric character references such as &#233; or &#x2019;. The text unescaping only knows a few named entities plus the two spellings of the apostrophe, so other accented letters, curly quotes and dashes show up as raw codes on screen. All decimal and hexadecimal references should be decoded to their characters.

Today `unescape` is a fixed chain of `String.replace` calls. It handles the two backslash escapes and the named entities `&quot;`, `&apos;`, `&lt;`, `&gt;`, `&nbsp;` and `&amp;`. The only numeric references it knows are the literals `&#39;` and `&#039;`. Anything else numeric goes through untouched. For example, "Caf&#233; &#x2013; open" comes back exactly as it went in, while the wanted result is "Café – open". Model classes such as the menu item model pass category names through this method, so the raw codes end up on screen.

Adding more literal replacements would not scale, because every code point would need its own entry. Instead I will recognise the general form with a precompiled pattern that captures either a decimal number of up to seven digits or an `x`/`X` followed by up to six hex digits, each closed by a semicolon. Those bounds keep `Integer.parseInt` inside int range. A small helper walks the matches with `appendReplacement`/`appendTail` and uses `Matcher.quoteReplacement`, so a decoded `$` or `\` is not treated as a group reference. If a number is not a valid code point, or falls in the surrogate range, the helper leaves the reference exactly as written rather than producing a broken character. The two special-case `&#39;`/`&#039;` replacements become redundant, because the general decoder already yields an apostrophe for both.

Ordering is the subtle part. Today every other replacement runs before `&amp;`, so "&amp;#39;" ends as the literal "&#39;" and is not decoded twice. The numeric pass therefore runs on the result of the named replacements and before the final `&amp;` step. The pattern cannot match "&amp;#39;", because "amp;" sits between the ampersand and the hash, so that input still ends as "&#39;". The reverse case also needs care. A reference to the ampersand itself, "&#38;", decoded to a bare "&" would let "&#38;amp;" collapse all the way to "&". To avoid that, the helper turns code point 38 back into "&amp;", and the existing last step then reduces it to a single "&". The result is "&#38;amp;" giving "&amp;", which is the correct single-level decoding.

Null still returns null. Text without any reference comes back unchanged from the helper without allocating a buffer, and every input the old chain already handled gives the same result as before. The only change a caller sees is that previously raw numeric references now decode. The new code needs imports of `java.util.regex.Pattern` and `Matcher`, both standard library.

A test should check the following. "Caf&#233;" gives "Café". "&#x2019;" and "&#X2019;" both give the right single quote. "Rock &#39;n&#039; roll" still gives "Rock 'n' roll". "&amp;#39;" stays "&#39;". "&#38;amp;" gives "&amp;". "&#55357;" and "&#9999999;" pass through untouched. A decoded "&#36;" yields "$" without a regex error.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Static helpers shared by the screens: dialogs, toasts, stored settings and text and date formatting. */
 public class Utils {
@@ -126,9 +128,36 @@
 		if (text == null) {
 			return null;
 		}
-		return text.replace("\\'", "'").replace("\\\"", "\"")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'").replace("&apos;", "'")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&");
+		return decodeNumericEntities(text.replace("\\'", "'").replace("\\\"", "\"")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")).replace("&amp;", "&");
+	}
+
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+	/** Decodes &#NNN; and &#xHHHH; references; an ampersand stays as &amp; for the final step of unescape. */
+	private static String decodeNumericEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer();
+		do {
+			String ref = matcher.group(1);
+			int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+					? Integer.parseInt(ref.substring(1), 16) : Integer.parseInt(ref);
+			String replacement;
+			if (codePoint == '&') {
+				replacement = "&amp;";
+			} else if (Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				replacement = new String(Character.toChars(codePoint));
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		} while (matcher.find());
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	/**
